Searching the list by name breaks as soon as the typed text contains a space. The whole input, spaces included, is treated as one key, so a trailing space or a space between syllables hides entries that match without it, and two separate fragments of a name can't be combined.

Treat whitespace, including the full-width space, as a separator between search words. An entry should be listed when its name matches every word, in any order. Input that is only whitespace should return the full list, as empty input does. Queries without whitespace and the result order must stay as they are.

The search takes whatever is typed and turns all of it into one key. In the loop, `q.toString()` goes to the character parser, `getSpelling()` gives `sortKey`, and `contains(entity.getName(), sortKey)` decides whether the entry stays. Nothing between the input and the key looks at whitespace. The comment at the top describes the match itself: the key has to occur, ignoring case, in the first-letter string of the name if it is under six characters, or in the name's full spelling. A space in the query is therefore a character that the name has to contain as well.

That is a poor fit for how people type here. The spelling of a Chinese name most likely comes out without separators, while someone typing pinyin naturally puts a space between syllables, and keyboards often leave one behind after a word. Someone who remembers two pieces of a name but not what lies between them has no way to use both. In each case the list goes empty although the entry is there.

Take an entry named 金毛, and assume the parser spells it "jinmao" and passes Latin letters and spaces through unchanged, which is probably so but worth confirming. Today the query "jin mao" gives the key "jin mao", seven characters, so only the full spelling is consulted. "jinmao" does not contain "jin mao" and the entry is dropped. With the new behaviour the query yields two keys, "jin" and "mao", both occur in "jinmao", and the entry is kept. "mao jin" finds it too, and "jinmao" followed by a space becomes the single key "jinmao" and matches.

The smallest remedy would be to trim the input, but that only helps with spaces at the ends. Stripping all whitespace would cover "jin mao", yet it would break names that really contain a space: a query such as "golden r" would turn into "goldenr" and stop matching a name spelled "golden retriever". Splitting into words and requiring all of them handles both. "golden" and "r" each occur in that name, so a query that works today keeps working.

That last point holds generally, and it is what makes the change safe for existing input. If the whole query occurs in a string, each of its words occurs there too, provided the parser converts text piece by piece, which I expect. So queries with words in them can gain results but should not lose any. One consequence is that the six-character limit on initials now applies to each word and not to the whole input, so several short words may each hit the initials. I think that is the right reading of the rule, since each word is now a key in its own right.

I leave `contains` alone and put the combination in `containsAll`, which asks it once per key and gives up at the first miss. The single-key rule then stays in one place, and a query without whitespace produces exactly one key, the same spelling as before, so its result can't differ. The price is that a name is probably converted again for each additional word. Against that, the query is currently converted again for every entry in the list, and it is now converted once per word before the loop starts. For the usual one-word query that is less work overall, so restructuring the matching to share the converted name does not seem worth it.

The parser needs some care, because it is a shared instance that holds its input between `setResource` and `getSpelling`. `getSearchKeys` therefore makes the two calls back to back for each word and stores the resulting strings before any name is examined. Nothing in the loop depends on parser state left over from the query. The comment explaining that ordering rule moves along with the calls.

Whitespace has two awkward corners. The first is the full-width space that Chinese input methods produce, U+3000. Plain `\s` in Java's regex does not cover it by default, so I list it explicitly in the separator pattern. The second is that splitting text with a leading separator yields an empty first piece. An empty key would match every non-empty name, and although that would be harmless next to real words, it would be pointless, so empty pieces are skipped.

That leaves input made only of whitespace, which produces no keys at all. Today a single space is searched for literally, so only names with a space in them could appear, which makes little sense to the person typing. Without a word there is nothing to filter by, so I return the caller's list, the same object the empty query already returns. If no check were made, `containsAll` would be true for every entry, including those without a name, and the result would be a copy, which is a needless difference from the empty case.

`HSSelectBreedActivity` gets hold of the search through `getInstance()`, and neither that method nor the signature of `searchGroup` changes, so it compiles as before. Tests should pin down that "jin mao", "mao jin" and a trailing space all find 金毛, that a full-width space separates words as well, and that one matching and one non-matching word give no hit. They should also check that a whitespace-only query returns the same list object, that an entry with a null name is never listed for a real word, and that matches keep their input order.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of AllTypeDto entries by a typed query. The query is converted through the shared
- * character parser into its spelling. Each entry's name matches if that key occurs, ignoring case,
- * in the name's first-letter string (only for keys under six characters) or in the name's full
- * spelling. Matching entries keep their input order.
+ * Filters a list of AllTypeDto entries by a typed query. The query is split at whitespace into
+ * words, and each word is converted through the shared character parser into its spelling. A name
+ * matches a key if the key occurs, ignoring case, in the name's first-letter string (only for keys
+ * under six characters) or in the name's full spelling. An entry is kept if its name matches every
+ * key, in any order. Matching entries keep their input order.
  */
 package com.misabex.petadminproject.hs.mainui.fineui;
 
@@ -18,9 +19,12 @@
 import java.util.regex.Pattern;
 
 /**
- * @描述 在给定的AllTypeDto列表中按名称（拼音及首字母）进行本地搜索
+ * @描述 在给定的AllTypeDto列表中按名称（拼音及首字母）进行本地搜索，支持以空格分隔的多个关键词
  */
 public class HSLocalSearch {
+    //关键词分隔符：空白字符以及中文输入法的全角空格
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private static HSLocalSearch instance;
 
     /**
@@ -34,25 +38,60 @@
     }
 
     /**
-     * 查询
+     * 查询，多个关键词以空格分隔，名称需匹配全部关键词（不分先后）
+     *
+     * @param q    the typed text; empty or whitespace-only text does not filter
+     * @param list the entries to search
+     * @return the matching entries in input order, or {@code list} itself if nothing is filtered
      */
     public List<AllTypeDto> searchGroup(CharSequence q, List<AllTypeDto> list) {
         if (TextUtils.isEmpty(q)) {
             // An empty or null query returns the caller's own list object, not a filtered copy.
             return list;
         }
+        List<String> searchKeys = getSearchKeys(q);
+        if (searchKeys.isEmpty()) {
+            // Only whitespace was typed, which is treated like an empty query.
+            return list;
+        }
         List<AllTypeDto> gourps = new ArrayList<>();
-        HSCharacterParser characterParser = HSCharacterParser.getInstance();
         for (AllTypeDto entity : list) {
-            // The parser is a shared instance, so setResource must be called before getSpelling to
-            // read the spelling of this input.
-            characterParser.setResource(q.toString());
-            String sortKey = characterParser.getSpelling();
-            if (contains(entity.getName(), sortKey)) {
+            if (containsAll(entity.getName(), searchKeys)) {
                 gourps.add(entity);
             }
         }
         return gourps;
+    }
+
+    /**
+     * 将输入拆分为关键词，并转换为拼音
+     */
+    private List<String> getSearchKeys(CharSequence q) {
+        List<String> searchKeys = new ArrayList<>();
+        HSCharacterParser characterParser = HSCharacterParser.getInstance();
+        for (String word : KEY_SEPARATOR.split(q)) {
+            // Leading whitespace produces an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The parser is a shared instance, so setResource must be called before getSpelling to
+            // read the spelling of this word.
+            characterParser.setResource(word);
+            searchKeys.add(characterParser.getSpelling());
+        }
+        return searchKeys;
+    }
+
+    /**
+     * 名称是否匹配全部关键词
+     */
+    private boolean containsAll(String str, List<String> searchKeys) {
+        for (String searchKey : searchKeys) {
+            if (!contains(str, searchKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean contains(String str, String searchKey) {
